A screen that hosts the banner block cannot follow the scroll of its own NestedScrollView. The container keeps only one scroll listener and the controller takes that place, so a listener the screen set earlier is lost, and one it sets later stops the banner refresh. Let a screen optionally hand over its own scroll listener when it binds the block. It should get each scroll of the bound container after the banner refresh, with the original arguments. Each bind replaces the previous choice. Detaching the controller should leave the screen's listener working on the container. Existing callers must behave as before.

NestedScrollView has a single slot for its scroll listener, and setOnScrollChangeListener replaces whatever is in it. bind puts the controller's scrollListener there. That listener ignores all five of its arguments and only calls refreshCurrentBanner, so nobody else learns that the container has moved. A screen that wants to, say, shade its toolbar on scroll has to choose between that and the banner, and whichever side sets its listener last wins without any warning.

The controller already receives every event, so the natural remedy is for it to pass the event on. I add an optional last parameter to bind, screenScrollListener, with null as its default. The type is NestedScrollView.OnScrollChangeListener itself, so a screen can hand over a listener it already has. OrderListScreen calls bind with the container and the advert block only, and that call still compiles and gets no forwarding.

The code suggests another route, which is to expose refreshCurrentBanner and let the screen own the listener. That would make every host screen responsible for keeping the banner fresh, and a forgotten call would fail silently. Reading the existing listener back from the container is no better, because NestedScrollView offers only a setter for it. Taking the listener in bind keeps the refresh inside the controller and makes the sharing explicit.

Take a container that scrolls vertically from 0 to 120. Under the present lines the listener gets the container, 0, 120, 0 and 0, drops them all and refreshes the banner, and the screen hears nothing. Under the new lines the banner is refreshed first, and then the screen's listener gets the same five values in the same order. If bind was called with two arguments, screenScrollListener is null, the safe call does nothing, and only the refresh happens, as today.

Rebinding needs some care, because scrollListener is one object shared by all bind calls and bind does not clear the container it was attached to before. If a screen binds container A and later container B, A still holds scrollListener. With plain forwarding, a scroll of A would reach the listener that was given for B. I therefore forward only when the view that scrolled is the current scrollContainer. The refresh stays outside that condition, so a scroll of A still refreshes the banner exactly as it does now. Each bind also overwrites the stored listener, so a second bind that leaves the argument out ends the forwarding.

Detaching is the other decision. Today detachScrollListener sets a null listener, and if I kept that, a screen that drops the banner but keeps scrolling would lose its own listener too. Setting screenScrollListener on the container directly gives the slot back to the screen. With no such listener the value is null, so the result is the same empty slot as now. The field keeps its value, which means that a second detach sets the same listener again and does no harm.

The cast in detachScrollListener exists only because a bare null would fit both View's overload and NestedScrollView's. The field has a declared type, so the compiler picks the right overload even when the value is null. The cast can go, and its comment has to explain the field instead. The comment at the top of the file should also say that the controller occupies the only listener slot, since that is the fact a screen author needs to know. I declare the new field ahead of scrollListener, because the lambda in that initializer reads it.

A test should bind with a recording listener, scroll the container, and check that the five arguments arrive unchanged after the refresh. It should then detach, scroll again, and check that the recorder still gets the event while the banner is not refreshed. A further case should bind a second container with another recorder and check that scrolling the first container does not reach it. The last case is the two-argument bind, where a scroll refreshes the banner and detaching leaves the container without a listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a banner ViewPager2 inside a NestedScrollView in step with the position held by
  * AnAdvertsController. Pager swipes write back through setPosition, onSlideChanged moves the pager
- * to getPosition, and every scroll of the container calls refreshCurrentBanner. bind must run
+ * to getPosition, and every scroll of the container calls refreshCurrentBanner. NestedScrollView
+ * holds a single scroll listener and this controller occupies it, so a screen that follows the
+ * same scroll gives its own listener to bind and gets the events from here. bind must run
  * before isReady, onSlideChanged or detachScrollListener, since those read lateinit fields.
  */
 package ru.talvira.app.widgets
@@ -18,8 +20,15 @@
 ) : AnAdvertsController(bannerName, bannerType, screen) {
 
     private val autoScrollAllowed = true
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+    private var screenScrollListener: NestedScrollView.OnScrollChangeListener? = null
+    private val scrollListener = NestedScrollView.OnScrollChangeListener {
+            view, scrollX, scrollY, oldScrollX, oldScrollY ->
         refreshCurrentBanner()
+        // A container left over from an earlier bind still refreshes the banner, but its scroll
+        // is not the one the current screen listener was given for.
+        if (view === scrollContainer) {
+            screenScrollListener?.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
     }
 
     private lateinit var scrollContainer: NestedScrollView
@@ -40,15 +49,27 @@
         pager.currentItem = getPosition()
     }
 
+    /**
+     * Takes this controller off the container. The listener the screen gave to [bind] goes
+     * straight onto the container, so the screen keeps following the scroll. Without one the
+     * container is left with no listener.
+     */
     fun detachScrollListener() {
-        // The cast picks NestedScrollView's overload instead of View's, which a bare null would
-        // leave ambiguous.
-        scrollContainer.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // The declared type of the field picks NestedScrollView's overload instead of View's,
+        // even when the value is null.
+        scrollContainer.setOnScrollChangeListener(screenScrollListener)
     }
 
+    /**
+     * [screenScrollListener] gets every scroll of [scrollContainer] after the current banner is
+     * refreshed. Each call replaces the listener of the call before, so a rebind that omits it
+     * stops the forwarding.
+     */
     fun bind(
         scrollContainer: NestedScrollView, advertBlock: ItemHomeScreenAdvertBlockBinding,
+        screenScrollListener: NestedScrollView.OnScrollChangeListener? = null,
     ) {
+        this.screenScrollListener = screenScrollListener
         this.advertBlock = advertBlock
         this.scrollContainer = scrollContainer.also {
             it.setOnScrollChangeListener(scrollListener)
